When the contents of an application type hold several rows for the same key, each row is converted into its own key entity carrying only that row's values. The catalog then gets the key more than once, or loses some of its values if the result set treats those entities as equal. Rows that agree on key id, local id, name and device type should give a single key entity holding the values of all of them, still without the NEW_DELETED ones. Rows that differ in any of those four should stay separate, as today.

The conversion in getApplicationContents works strictly row by row. It loops over the contents array, creates a new Application2KeyEntity for each element, and fills the key from that one AppTypeContent. The values come from the same element through getContentValues. Nothing in the loop looks at whether an earlier row already described the same key, so the number of key entities built always equals the number of rows.

That is fine as long as each key appears once, but nothing in the method demands it. The array type allows repeats, and the only thing that reacts to them is the HashSet the results go into. The method's own comment says that two entities equal under their own equals method are kept only once. So for a repeated key the outcome rests on how the entity defines equality, and neither possible answer is a good one.

Take two rows that both have key id 7, local id 3, name "port" and device type 1, the first with the value "80" and the second with the value "443", neither of them NEW_DELETED. Under the present lines two entities are built, one holding "80" and the other holding "443". If equality ignores the values, the second entity is dropped from the set and "443" disappears without any sign. If equality is by identity or covers the values, the set holds two descriptions of key 7, each of them incomplete.

I cannot tell from here which of the two happens, and the definition of equals on Application2KeyEntity still has to be checked if anyone wants to know the exact present symptom. It does not matter for the solution. Both outcomes go away if only one entity is ever built for a key, and then the result no longer leans on equality for correctness.

What I want for that input is one Application2KeyEntity whose key has id 7 and both values. The natural way is to group the rows first and then run the existing conversion once per group. A private groupByKey collects the rows by key and hands back the groups. The loop then walks the groups instead of the array, and takes the first row of each group as the source of the id, local id, name and device type.

The tempting alternative is to keep the single pass and, on meeting a known key, add the new values to the entity already built. I avoid that because the earlier entity would by then probably be an element of a HashSet. If its hash depends on its contents, changing it after insertion leaves it in the wrong bucket, and later lookups miss it. Grouping beforehand means every entity is complete before it goes anywhere.

The next question is what counts as the same key. The id alone looks obvious, but two rows with id 7 and different names or device types would then force a choice about which one wins, and one description would be thrown away silently. I compare all four fields that the conversion copies into the key. If they all agree, the first row really does speak for the whole group, and no information about the key is lost. If any differs, say device type 1 in one row and 2 in the other, the rows land in separate groups and two entities are built, exactly as now.

A list made with Arrays.asList serves as the map key, because its equality is element by element and it accepts null elements. That matters if a key has no id yet, which is probably possible for one that has not been saved. Two such rows that also share local id, name and device type cannot be told apart by anything copied into the key, so combining them is consistent with the rule. The list is never changed after it is used as a key, so lookups stay sound.

I use a LinkedHashMap so that the groups come out in the order in which each key first appears. The result is a HashSet, so callers get no order promise from it, but processing rows predictably keeps the work in the sequence of the input. For an array without repeated keys, every group has one row and the loop does the same conversions in the same order as before.

The values need a matching step. A small getValues gathers the ContentValue objects of all the rows in a group into one list, skipping rows whose array is null, which covers the null half of the present condition. The length half becomes a size check on the list. The NEW_DELETED test stays where it is, inside the value loop, so a deleted value is left out whichever row it came from. If the first of two rows holds only a NEW_DELETED value and the second holds "443", the single key gets "443". If every value in the group is NEW_DELETED, the key still keeps whatever value set it starts with, as the comment there says.

For callers, the signature, the null result for a null or empty array, and the checked exception are untouched. AppTypeTranslator stores the returned set in a local variable of the same type and keeps compiling. The one difference it can notice is the intended one: a repeated key yields one entity with all its values. The class comment currently says that each AppTypeContent becomes an Application2KeyEntity, which stops being true, so it has to be reworded, and the method comment should state the rule for combining rows.

A test should pin down the two-row example, expecting one entity and the values "80" and "443". A second should vary only the device type and expect two keys, and a third should pair a row that has a null value array with a row that has a value. I would also cover a group whose values are partly NEW_DELETED, since that is where the combining and the filtering meet. A plain array with distinct keys guards the ordinary path. To keep the assertions independent of entity equality, the tests should read ids and values through the getters.

@@ -1,8 +1,9 @@
 /*
  * Converts the client-side content keys and values of an application type into the catalog's
  * entity objects, the reverse of Dto2AppType. AppTypeTranslator.entry2Dto calls
- * getApplicationContents and getType while it builds an ApplicationEntity. Each AppTypeContent
- * becomes an Application2KeyEntity that wraps a ContentKeyEntity, and that key holds the
+ * getApplicationContents and getType while it builds an ApplicationEntity. The AppTypeContent
+ * rows that describe one key together become one Application2KeyEntity that wraps a
+ * ContentKeyEntity, and that key holds, from all of those rows, the
  * ContentValueEntity objects built by getContentValue. Values in the NEW_DELETED state are left
  * out along the way.
  */
@@ -19,7 +20,13 @@
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.TranslationUtils;
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppType2Dto {
@@ -28,6 +35,9 @@
      * Returns null, not an empty set, when the array is null or has no elements, so the caller
      * stores null as the entity's key collection. Results go into a HashSet, so two entities that
      * are equal under their own equals method are kept only once.
+     *
+     * Rows that agree on key id, local id, name and device type give a single entity, which
+     * carries the values of all of them.
      */
     public static Set<Application2KeyEntity> getApplicationContents(AppTypeContent[] contents)
         throws DataSrcException {
@@ -38,10 +48,11 @@
         
         Set<Application2KeyEntity> application2KeyEntities = new HashSet<Application2KeyEntity>();
         
-        for (int i = 0; i < contents.length; i++) {
+        for (List<AppTypeContent> keyContents : AppType2Dto.groupByKey(contents)) {
             Application2KeyEntity application2KeyDTO = new Application2KeyEntity();
             
-            AppTypeContent appTypeContent = contents[i];
+            // The rows of a group agree on every key field, so the first one speaks for all.
+            AppTypeContent appTypeContent = keyContents.get(0);
             Integer id = appTypeContent.getKeyId();
             Integer localId = appTypeContent.getLocalId();
             String keyName = appTypeContent.getKeyName();
@@ -55,15 +66,15 @@
             contentKeyDTO.setName(keyName);
             contentKeyDTO.setDeviceType(deviceType);
             
-            ContentValue[] values = appTypeContent.getContentValues();
+            List<ContentValue> values = AppType2Dto.getValues(keyContents);
             
             // A key with no values, or whose values are all NEW_DELETED, keeps whatever value set
             // the new ContentKeyEntity starts with, because the setter is never called for it.
-            if ((values != null) && (values.length > 0)) {
+            if (values.size() > 0) {
                 Set<ContentValueEntity> contentValueEntities = new HashSet<ContentValueEntity>();
                 
-                for (int j = 0; j < values.length; j++) {
-                    ContentValue value = values[j];
+                for (int j = 0; j < values.size(); j++) {
+                    ContentValue value = values.get(j);
                     
                     // Ignore the NEW_DELETED value.
                     if (!value.getState().equals(State.NEW_DELETED)) {
@@ -85,6 +96,53 @@
         }
         
         return application2KeyEntities;
+    }
+    
+    /**
+     * Puts the rows that describe the same key together, in the order in which each key first
+     * appears. Rows belong together only when key id, local id, name and device type all agree.
+     * Rows that differ in any of them stay in separate groups. No group is empty.
+     */
+    private static Collection<List<AppTypeContent>> groupByKey(AppTypeContent[] contents) {
+        Map<List<Object>, List<AppTypeContent>> contentsByKey =
+            new LinkedHashMap<List<Object>, List<AppTypeContent>>();
+        
+        for (int i = 0; i < contents.length; i++) {
+            AppTypeContent appTypeContent = contents[i];
+            
+            // The list compares field by field and accepts fields that are null.
+            List<Object> keyFields = Arrays.<Object>asList(
+                appTypeContent.getKeyId(),
+                appTypeContent.getLocalId(),
+                appTypeContent.getKeyName(),
+                appTypeContent.getDeviceType());
+            
+            List<AppTypeContent> keyContents = contentsByKey.get(keyFields);
+            if (keyContents == null) {
+                keyContents = new ArrayList<AppTypeContent>();
+                contentsByKey.put(keyFields, keyContents);
+            }
+            keyContents.add(appTypeContent);
+        }
+        
+        return contentsByKey.values();
+    }
+    
+    /**
+     * Gathers the values of all rows of one key, in row order and whatever their state. A row
+     * whose value array is null adds nothing.
+     */
+    private static List<ContentValue> getValues(List<AppTypeContent> keyContents) {
+        List<ContentValue> allValues = new ArrayList<ContentValue>();
+        
+        for (AppTypeContent appTypeContent : keyContents) {
+            ContentValue[] values = appTypeContent.getContentValues();
+            if (values != null) {
+                allValues.addAll(Arrays.asList(values));
+            }
+        }
+        
+        return allValues;
     }
     
     /**
